The error code class only holds bare integers, and what each code means lives only in source comments. When the SDK reports a login or payment failure to a game, the game or our own logging gets a number like -14 or -2005 and must look up its meaning by hand. Integrators want a way to turn any of these codes into a short readable description at runtime, so it can be logged or shown. Codes the SDK does not define should still get a sensible text that includes the number. The existing constants and their values must stay exactly as they are.

The class is a flat holder of public static final int constants grouped loosely by purpose: a success value of 0, general and login failures from -1 down to -22, payment failures from -2002 to -2006, parameter and login-required codes at -1000 and -1001, and a positive 1008 for an expired session. The meaning of each value sits only in the Javadoc and trailing line comments. Elsewhere in the program these constants are handed straight to listener callbacks such as finishLoginProcess, finishPayProcess and payFaild, so whatever receives them receives a plain int and nothing else.

That is the gap. A game that integrates the SDK, or any diagnostic code inside it, has no way to ask what -12 or -2003 means without carrying its own copy of the table. Those copies drift, and the numbering is not contiguous or even consistently signed, so nobody can guess the meaning from the value. The source of truth should be able to answer the question itself.

I want one static lookup on the class that takes an int and returns a short description. I am choosing a switch over the existing constants rather than a static Map filled in an initializer. A switch needs no imports and no static initialization order to think about. It also has a useful side effect: Java refuses to compile a switch with two case labels of the same value, so if someone later adds a constant that reuses an existing number by accident, the build fails instead of the lookup quietly returning the wrong text. A Map would just overwrite the earlier entry.

Turning the constants into an enum would be the more thorough redesign, but it would break every caller that passes these values as int to the listener methods, and the values probably also travel across the SDK boundary to game code that compares them numerically. The ints stay; the lookup is purely additive.

For the texts I am reusing the descriptions already written in the comments, in the same language, trimmed to the short clause that names the condition. For example, the parenthetical hint on SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR about bad networks stays in the Javadoc and the text is just the condition. The class has no access to an Android Context or resource bundle, and pulling localization into a constants holder would be out of proportion. A caller that needs localized UI text can still map the int itself; this lookup is for logs and quick display.

Edge cases: every one of the thirty constants gets its own case, including the odd ones. SNAIL_COM_PLATFORM_ERROR_UNKNOW (-3) is a defined code meaning an unknown exception, and it must not be confused with a value the class does not define. So the default branch returns a distinct text, "未定义的错误码: " followed by the number, which keeps the original value visible in logs. The positive SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE of 1008 is treated like any other case, and the method never throws for any int. Because -20 is declared after -22 in the file, I keep the case order the same as the declaration order so that reading the switch next to the constants stays easy; order does not affect behaviour.

As examples: today a caller receiving SNAIL_COM_PLATFORM_ERROR_PASSWORD_INCORRECT only has the value -14 and has to consult the source. With the lookup, passing -14 returns "密码错误", and passing -2004 returns "支付界面关闭". Passing 42, which no constant uses, returns "未定义的错误码: 42". Nothing about the constants themselves changes, so every existing call such as payFaild(SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_NETWORK_ERROR) compiles and passes -9 exactly as before.

Besides the method, I am adding a short class-level Javadoc saying that codes are plain ints and pointing at the lookup, since the class currently has no description at all and integrators are the people who will read it. No existing comment becomes false, so none needs mending.

A test should pin down that each public constant maps to a text different from the default branch, which guards against a future constant being added without a case; reflection over the declared int fields makes that easy. It should check a couple of concrete pairs such as 0 to "操作成功" and -2002 to "取消支付", check that an undefined value like 42 yields a text containing "42", and check that -3 and an undefined value give different texts.

@@ -1,5 +1,9 @@
 package com.tortetro.mobilesdk;
 
+/**
+ * SDK回调中使用的错误码。错误码均为int值，
+ * 可通过 {@link #getMessage(int)} 获取对应的简短描述，便于日志输出或提示。
+ */
 public class SnailErrorCode {
 
 	/** 操作成功 error code: 0 */
@@ -84,4 +88,47 @@
 	/** 认证信息数据过期, 要求重新登陆 */
 	public static final int SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE = 1008;
 
+	/**
+	 * 获取错误码对应的简短描述
+	 * 
+	 * @param code
+	 *            错误码
+	 * @return 错误描述，未定义的错误码返回包含该数值的提示
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case SNAIL_COM_PLATFORM_SUCCESS: return "操作成功";
+		case SNAIL_COM_PLATFORM_ERROR_CANCEL: return "用户取消登录，或者主动取消窗口";
+		case SNAIL_COM_PLATFORM_ERROR_UNINIT: return "SDK未初始化";
+		case SNAIL_COM_PLATFORM_ERROR_UNKNOW: return "未知异常";
+		case SNAIL_COM_PLATFORM_ERROR_SEND_SMS_FAILED: return "发送手机校验短信失败";
+		case SNAIL_COM_PLATFORM_ERROR_UUID: return "uuid获取失败";
+		case SNAIL_COM_PLATFORM_ERROR_SEND_STATE: return "sdk通信错误";
+		case SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR: return "服务器返回错误";
+		case SNAIL_COM_PLATFORM_ERROR_OPERATION_FAILED: return "操作失败";
+		case SNAIL_COM_PLATFORM_ERROR_NETWORK_ERROR: return "网络异常";
+		case SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED: return "一键注册失败";
+		case SNAIL_COM_PLATFORM_ERROR_LOGIN_FAIL: return "登录失败";
+		case SNAIL_COM_PLATFORM_ERROR_ACCOUNT_FROZEN: return "账号被冻结，登录失败";
+		case SNAIL_COM_PLATFORM_ERROR_ACCOUNT_LOCKED: return "账号被锁定";
+		case SNAIL_COM_PLATFORM_ERROR_PASSWORD_INCORRECT: return "密码错误";
+		case SNAIL_COM_PLATFORM_ERROR_SEND_SMS_TIMEOUT: return "发送校验短信超时";
+		case SNAIL_COM_PLATFORM_ERROR_CONNECT_TO_SERVER_FAILED: return "连接服务器失败";
+		case SNAIL_COM_PLATFORM_ERROR_VERIFY_FAILED: return "手机验证失败";
+		case SNAIL_COM_PLATFORM_ERROR_REGISTER_FAILED: return "注册失败";
+		case SNAIL_COM_PLATFORM_ERROR_AIDUUD_NOTMATCH: return "客户端获取的视讯与后台的不一致";
+		case SNAIL_COM_PLATFORM_ERROR_ACCOUNT_NON_EXISTENT: return "账号不存在";
+		case SNAIL_COM_PLATFORM_ERROR_UNABLE_ONE_KEY_REGISTER: return "不能一键注册";
+		case SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL: return "取消支付";
+		case SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED: return "支付请求已经提交,但是未支付";
+		case SNAIL_COM_PLATFORM_ERROR_PAY_CLOSED: return "支付界面关闭";
+		case SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE: return "支付失败";
+		case SNAIL_COM_PLATFORM_ERROR_OTHER_PAY: return "其他支付异常";
+		case SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL: return "传入参数为空";
+		case SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN: return "需要登录";
+		case SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE: return "认证信息数据过期, 要求重新登陆";
+		default: return "未定义的错误码: " + code;
+		}
+	}
+
 }
